The external contact settings page loses track of which enterprise it should show. If it is opened for a specific enterprise before the enterprise list has loaded, that request is dropped and another enterprise can appear once the list arrives. An enterprise picked in the title switcher is also forgotten when the screen is recreated, for example on rotation. The page should keep to the enterprise last asked for or picked, including after recreation, and return to it when it becomes available again. Otherwise people may change settings for the wrong enterprise. With no request or pick, the automatic choice stays as it is.

The page has one piece of selection state, `mViewModel.tenantId`, and it serves two purposes. It is the tenant shown right now, and it is also the only record of the tenant the user picked. `initEnterprise` overwrites it as soon as the filtered list does not contain that id. From then on, no refresh in the fragment goes back to what was asked for.

The first way to lose it is a late list. When the app list is null, `initEnterprise` builds an empty `enterprises`, so the `none` check is true and the selection goes to `resolveDefaultTenantId`, whose result for an empty list is probably 0. When the real list arrives, `mViewModel.tenantId` is no longer positive, so the default is applied again. The argument that opened the page plays no part in that second decision.

Take an argument of 5, a list that is first null and then holds tenants 8 and 5, and a default that resolves to 8. Under the present lines the selection goes 5, then 0, then 8, and the user lands on an enterprise nobody asked for. With the requested tenant remembered separately, it goes 5, then 0, then 5. The 0 in the middle is right, because there is nothing to show at that point.

The second way is view recreation. `initView` always assigns `mViewModel.tenantId` from `ARG_TENANT_ID`, whatever was selected before. If the page opens with 5, the user picks 8 in the switcher and the device rotates, the present lines put 5 back. The view model probably survives the rotation, but that does not help, because `initView` overwrites its value. The new lines keep 8, since the pick is stored in the fragment's saved state and takes precedence over the argument.

So I separate the two roles. A new `preferredTenantId` holds what was explicitly asked for, by argument or by pick, and `mViewModel.tenantId` stays the tenant currently shown. On each refresh I take the first usable id in this order: the preferred tenant, then the one already selected, then `resolveDefaultTenantId`. When there is no preference the field is 0, the positive check rejects it, and the remaining rule is the one there today: keep an allowed selection, otherwise take the default.

A smaller alternative is to skip the replacement while the list is empty, so that 5 simply stays in `mViewModel.tenantId`. That would leave the page pointing at a tenant the user may not manage, and an empty list can also be the true answer. It would not cover a list that arrives in parts, nor recreation. Having `initView` trust the view model's old value is also weaker, because that value may be an automatic fallback, and it would not survive the process being killed.

I read the preference in `onCreate` rather than in `initView`. A fragment can be restored and have its state saved again without its view ever being created, and if only `initView` read the value, that second save would write 0 over a good pick. `onCreate` also runs once per instance, so when the same instance gets a new view, the field still holds the latest pick. The argument serves as the default for the saved key, so a first launch and a restore go through the same expression.

`setEnterpriseSelect` needs some care. If the preferred tenant 5 drops out and the page falls back to 8, the user may tap 8 in the switcher to confirm it. The present condition returns early for the tenant already selected, which would leave 5 as the preference, and the page would later jump away from a deliberate choice. So I record the preference after the fast-click check but before the same-tenant check. `ClickUtil.isFastClick` is still evaluated first on every call, and reselecting the current tenant still triggers no refresh.

There is one visible consequence beyond the two losses. If the preferred tenant disappears from the allowed list and later returns, the page goes back to it by itself on that refresh. I think that is right, because the fallback in between was the page's choice and not the user's. The preference never bypasses the filter: an id is used only if it is in `enterprises`, so an argument for a tenant the user does not manage still ends at the default. `ExternalFriendFragment` opens this page by its canonical class name, and the binding takes `ProxyClick`; neither changes, and `ARG_TENANT_ID` keeps its value.

Tests should pin down the 5, 0, 5 sequence for a null list followed by a loaded one, and a pick of 8 over an argument of 5 surviving recreation. They should also cover confirming the fallback tenant and then letting the earlier one return, which must leave the selection alone. A last case with no argument and no pick should show that an allowed selection is kept and a disallowed one goes to the default. The comments at the top of the file and in `initView` describe the start from the argument or an automatic choice, so they need to mention the restored pick as well.

@@ -1,9 +1,11 @@
 /*
  * Shows external-contact settings for one enterprise tenant, chosen only from tenants where the
- * user is creator or manager. initView picks a starting tenant from the argument or app state.
- * initData and every enterpriseList update rebuild the filtered list, keep or replace the
- * selection, and refresh the title switcher and both item visibility flags. Picking a tenant in
- * the switcher updates tenantId and reruns that refresh; the card background follows themeColor.
+ * user is creator or manager. initView picks a starting tenant from the preferred tenant (restored
+ * pick or argument) or app state. initData and every enterpriseList update rebuild the filtered
+ * list, return to the preferred tenant if it is allowed, else keep or replace the selection, and
+ * refresh the title switcher and both item visibility flags. Picking a tenant in the switcher
+ * makes it preferred, updates tenantId and reruns that refresh; the preference is kept in the
+ * saved instance state. The card background follows themeColor.
  */
 package com.android.steadywork.ui.fragment.friend
 
@@ -40,6 +42,12 @@
         }
     }
 
+    /**
+     * Tenant explicitly asked for, by argument or by a pick in the switcher; 0 means none.
+     * Unlike mViewModel.tenantId it is never replaced by an automatic choice.
+     */
+    private var preferredTenantId = 0
+
     private val floatClickListener = object : FloatUtils.OnItemClickListener {
         override fun onItemClick(info: EnterpriseInfo?) {
             // Null selections from the switcher are ignored.
@@ -64,12 +72,16 @@
             ?.toMutableList() ?: mutableListOf()
         mViewModel.mEnterpriseList.clear()
         mViewModel.mEnterpriseList.addAll(enterprises)
-        // Replaces the selection when it is unset or no longer allowed, e.g. tenant 5 after the
-        // user lost the manager role there.
-        if (mViewModel.tenantId <= 0 || enterprises.none { it.tenantId == mViewModel.tenantId }) {
-            mViewModel.tenantId = resolveDefaultTenantId(enterprises)
-        }
+        mViewModel.tenantId = selectTenantId(enterprises)
         showSwitchEnterpriseView()
+    }
+
+    private fun selectTenantId(enterprises: List<EnterpriseInfo>): Int {
+        // The preferred tenant wins whenever it is allowed, so it comes back after a late list or
+        // a temporary loss of the role. Otherwise the current selection stays while it is allowed.
+        return listOf(preferredTenantId, mViewModel.tenantId).firstOrNull { id ->
+            id > 0 && enterprises.any { it.tenantId == id }
+        } ?: resolveDefaultTenantId(enterprises)
     }
 
     private fun isCreatorOrManager(tenantId: Int): Boolean {
@@ -90,8 +102,13 @@
     }
 
     private fun setEnterpriseSelect(enterprise: EnterpriseInfo) {
-        // Skips fast repeat taps and reselecting the current tenant, avoiding a redundant refresh.
-        if (ClickUtil.isFastClick() || mViewModel.tenantId == enterprise.tenantId) return
+        // Skips fast repeat taps.
+        if (ClickUtil.isFastClick()) return
+        // Tapping the tenant already shown also counts as a pick, so that an automatic choice
+        // confirmed by the user is not replaced later.
+        preferredTenantId = enterprise.tenantId
+        // Reselecting the current tenant needs no refresh.
+        if (mViewModel.tenantId == enterprise.tenantId) return
         mViewModel.tenantId = enterprise.tenantId
         showSwitchEnterpriseView()
     }
@@ -114,12 +131,26 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the value is not lost if the state is saved again
+        // before a view exists. A restored pick goes before the argument.
+        val requestedTenantId = arguments?.getInt(ARG_TENANT_ID, 0) ?: 0
+        preferredTenantId = savedInstanceState?.getInt(STATE_PREFERRED_TENANT_ID, requestedTenantId)
+            ?: requestedTenantId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREFERRED_TENANT_ID, preferredTenantId)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.click = ProxyClick()
-        // A missing or 0 argument falls back to resolveTenantId; initEnterprise may still replace
+        // Without a preferred tenant resolveTenantId chooses one; initEnterprise may still replace
         // the result.
-        mViewModel.tenantId = resolveTenantId(arguments?.getInt(ARG_TENANT_ID, 0) ?: 0)
+        mViewModel.tenantId = resolveTenantId(preferredTenantId)
         mDatabind.titleLayout.setOnLeftIconClickListener {
             finish()
         }
@@ -158,5 +189,10 @@
          * Key for the starting tenant; 0 or absent means choose automatically.
          */
         const val ARG_TENANT_ID = "tenantId"
+
+        /**
+         * Saved state key for the preferred tenant; 0 means none.
+         */
+        private const val STATE_PREFERRED_TENANT_ID = "preferredTenantId"
     }
 }
